The tournament screen learns whether the play-off should be shown only when a play-off request succeeds. If the request fails, a user who has switched the play-off off still gets `isShownPlayOff` as true, and a preference changed later goes unnoticed until the next successful `getDataPlayOff` call.

From the first `getDataPlayOff` call on, `isShownPlayOff` should follow the stored preference, whether the request is pending, succeeded or failed. The two should not block each other: a loaded play-off must reach the state even when the preferences are slow or cannot be read, in which case the last known flag stays.

Today `isShownPlayOff` is written in one place after construction: the success branch of `getDataPlayOff`, which takes `getActiveMethods.first().playoff` in the same `copy` as the response body. The state starts as Loading with the play-off shown, and on failure only the `tournamentPlayOff` slot changes. So the flag depends on the network, although the preference it reflects has nothing to do with the request.

Two cases show the effect. Suppose the stored `playoff` value is false and the first request fails. Under the present lines the state ends as Error with `isShownPlayOff` still true; with the new lines it ends as Error with `isShownPlayOff` false, once the preferences flow has emitted. Now suppose `playoff` is true when the request succeeds and the user then sets it to false. At present the state stays Success with true, because `first()` stops collecting after one value. With the new lines it becomes Success with false, and the loaded play-off is kept.

The coupling also works in the other direction. `first()` suspends inside the `update` lambda, so a response that has already arrived cannot be published until the preferences emit. If that flow throws, the exception lands in the same `try` as the request, and a good response is reported as Error. `update` is also a compare-and-set loop, so its lambda can run again when another write gets in between, which makes it a poor place for a suspending read.

The smallest fix would be to read the flag before the request and write it in every branch. That would cover the failed request, but not a preference that changes afterwards, and it would still make the play-off wait for the preferences. Collecting `getActiveMethods` separately solves both. Each side then writes only its own field through `_uiState.update`, so neither can overwrite the other's latest value.

I start the collection from `getDataPlayOff` rather than from an `init` block. The present code reads the preferences again on every successful load, so a failed read can recover on the next call. A collector started once in `init` would end for good after an exception. `observePlayOffVisibility` therefore keeps the `Job`, returns early while it is active, and starts a new collection once the previous one has ended. Repeated calls do not stack collectors. The fragment obtains the view model and calls `getDataPlayOff()`, so it needs no new call.

An exception from the preferences flow must not escape into `viewModelScope`, where it would probably crash the app. The `catch` operator absorbs it and the last known flag stays in place. Anything that is not an `Exception` is rethrown, in line with the `Exception`-only handling around the request. Cancellation when the view model is cleared is not swallowed either, because `catch` does not intercept the cancellation of its own collector. I use `onEach` with `launchIn`, which gives me the `Job` directly.

One ordering changes. Success no longer waits for the first preferences value, so if the network were faster than the local read, the play-off could appear briefly with the initial true before turning false. The collection starts before the request, and a local read probably finishes first, so I accept this in exchange for never holding back a loaded play-off. A null body still throws at the non-null assertion and still ends as Error, so that part of the comment stays, while the sentence about the flag goes.

Tests should use a fake preferences flow and check that `isShownPlayOff` becomes false while the request is pending and after it fails, that a later emission changes the flag without touching `tournamentPlayOff`, and that a throwing flow leaves a successful response as Success. Another should call `getDataPlayOff` twice and confirm that only one collector is active, then let the flow fail and confirm that the next call collects again. `gamesRepository` probably needs a way to be replaced before the request side can be tested, which is a separate matter.

@@ -1,15 +1,19 @@
 /*
  * Fetches the tournament play-off through a games repository and exposes the result as one state
  * flow. Each getDataPlayOff call launches a coroutine that puts Success or Error into the play-off
- * slot. On failure only that slot changes, so isShownPlayOff keeps its previous value.
+ * slot and changes nothing else. isShownPlayOff is independent of the request: from the first
+ * getDataPlayOff call on, it follows the playoff flag of the user preferences.
  */
 package ru.zalvilor.app.ui.tournament.mvvm
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.zalvilor.app.data.api.ApiFactory
@@ -26,7 +30,7 @@
 
     /**
      * Starts as Loading with the play-off shown, so the screen has a state before the first
-     * request finishes.
+     * request finishes or the first preferences value arrives.
      */
     private val _uiState = MutableStateFlow(
         TournamentViewState(
@@ -36,18 +40,41 @@
     )
     val uiState: StateFlow<TournamentViewState> = _uiState
 
+    private var playOffVisibilityJob: Job? = null
+
+    /**
+     * Keeps isShownPlayOff equal to the latest playoff flag of the preferences flow. A running
+     * collection is left alone; one that has ended, for example after a failed read, is started
+     * again.
+     */
+    private fun observePlayOffVisibility() {
+        if (playOffVisibilityJob?.isActive == true) return
+        playOffVisibilityJob = userPreferencesRepository.getActiveMethods
+            .onEach { activeMethods ->
+                _uiState.update {
+                    it.copy(
+                        isShownPlayOff = activeMethods.playoff
+                    )
+                }
+            }
+            .catch { e ->
+                // Unreadable preferences leave the last known flag in place.
+                if (e !is Exception) throw e
+            }
+            .launchIn(viewModelScope)
+    }
+
     fun getDataPlayOff() {
+        observePlayOffVisibility()
         viewModelScope.launch {
             try {
                 val response = gamesRepository.getTournamentPlayOff()
                 if (response.isSuccessful) {
-                    // The playoff flag is taken from the first value of the preferences flow,
-                    // suspending until one arrives; a null body makes the non-null assertion
-                    // throw, and the catch below turns that into Error.
+                    // A null body makes the non-null assertion throw, and the catch below turns
+                    // that into Error.
                     _uiState.update {
                         it.copy(
-                            tournamentPlayOff = DataState.Success(response.body()!!),
-                            isShownPlayOff = userPreferencesRepository.getActiveMethods.first().playoff
+                            tournamentPlayOff = DataState.Success(response.body()!!)
                         )
                     }
                 } else {
